When an action from the downloaded zip cannot be stored, the log always blames XML parsing, even if the XML is fine and the client ID is missing. A database error during the insert is not handled at all and leaves the database helper open. Each failure should be logged with its real cause and the file concerned, and one failed save should not stop the remaining actions.

parseAction answers false in two different situations: the parser returned null, or clientId is null or empty. The calling loop cannot tell them apart and logs "fails parsing XML" for both. The second case is the misleading one, because the document parsed correctly and whoever reads the log goes looking for a fault in the XML. There is also a third situation that the Boolean does not cover. If insertActionResource throws, nothing in parseAction catches it, the zenDb.close() call after it is skipped, and the exception leaves the method, which ends the loop over the zip.

The cause is known only inside parseAction, so that is where I want the message written. I could keep the Boolean and have the loop print a neutral text, but then either the cause is lost or every failure takes two log lines that have to be matched up. An enum of outcomes would work too, yet the loop would do nothing with it except choose a message. Passing the entry name in and logging on the spot is smaller. After that the return value has no reader, and since the method is private I can make it void.

For the insert I catch android.database.SQLException, the base type of Android's SQLite exceptions, and move the close into a finally block. The file does use a broad catch of Exception elsewhere, but here that would also hide programming errors as storage failures. Other runtime exceptions therefore still propagate as they do now, only with the helper closed first. Whether insertActionResource already swallows some database errors itself still has to be checked; if it does, those stay as quiet as they are today.

Take an entry action_en.xml with valid XML and an empty clientId. Today the log says "fails parsing XML. File: action_en.xml"; afterwards it says there is no client ID and the action is not saved, with the same file name. Take the same entry with a usable clientId and an insert that throws an SQLException saying "disk full". Today that exception escapes and the helper stays open; afterwards the log carries the file name and "disk full", the helper is closed, and the loop moves on to the next entry. Broken XML keeps its present message, and it is still checked before the client ID.

A failed parse already leaves the task's result alone, and a failed save now follows the same rule, so the task can finish successfully although one action was not stored. DownloadResourceService only constructs the task and executes it, so nothing changes in how it is used. A test should pin down one distinct message per cause, that close is called when the insert throws, and that a second entry is still inserted after the first one fails.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 
 import com.ixvozo.libzen.appsupport.XmlParser;
@@ -105,11 +106,9 @@
                     if (matcher.find()) {
                         // Parse XML content of the action
                         String actionName = matcher.group(1);
-                        // A failed parse is logged and the loop continues, so it does not change
-                        // the task's result.
-                        if (parseAction(content, actionName) == false) {
-                            Logger.error("DownloadedActionResourceTask: fails parsing XML. File: " + ze.getName());
-                        }
+                        // A failed parse or save is logged by parseAction and the loop continues,
+                        // so it does not change the task's result.
+                        parseAction(content, actionName, xmlFileName);
                     }
                 }
                 
@@ -167,14 +166,13 @@
     }
     
     /**
-     * Parse XML and saves ZenAdmin action to the database
+     * Parse XML and saves ZenAdmin action to the database. If that fails, the cause is logged
+     * together with entryName, the name of the zip entry.
      */
-    private Boolean parseAction(String xml, String actionName) {
-        
-        Boolean result = true;
-        
-        // A null parse result, or an empty or null clientId, makes this return false without
-        // writing to the database.
+    private void parseAction(String xml, String actionName, String entryName) {
+        
+        // A null parse result, or an empty or null clientId, is logged and nothing is written to
+        // the database.
         ActionResource action = XmlParser.parseResourcesXml(xml);
         if (action != null) {
             
@@ -185,17 +183,21 @@
                 
                 ZenDatabaseHelper zenDb = ZenDatabaseHelper.getInstance();
                 
-                // Saves action to the database
-                zenDb.insertActionResource(action);
-                // The helper is closed right after each action's insert.
-                zenDb.close();
+                try {
+                    // Saves action to the database
+                    zenDb.insertActionResource(action);
+                } catch (SQLException e) {
+                    Logger.error("DownloadedActionResourceTask: cannot save action. File: " + entryName
+                            + ". Error: " + e.getMessage());
+                } finally {
+                    // The helper is closed after each action's insert, even if the insert fails.
+                    zenDb.close();
+                }
             } else {
-                result = false;
+                Logger.error("DownloadedActionResourceTask: no client ID, action is not saved. File: " + entryName);
             }
         } else {
-            result = false;
-        }
-        
-        return result;
+            Logger.error("DownloadedActionResourceTask: fails parsing XML. File: " + entryName);
+        }
     }
 }
